The city detail screen gets a preview of at most ten portfolio photos, and nothing tells it whether the city has more. A city with 25 photos looks the same as one with exactly ten, and the preview can never grow. Let the screen ask for more portfolio photos, ten further ones at a time, until all are shown. Also tell it after every preview update whether any remain, so that it can show or hide a "more" control. The first preview must stay as it is today, and a newly loaded portfolio must start from ten again.

updatePortfolioPreview posts list.subList(0, Math.min(10, list.size)) to portfoliosEvent, and calls noPortfoliosEvent when the list is null or empty. The limit of ten is a literal inside that expression, so no later request can raise it. The size of the full list is also lost at this point, because the event carries only the shortened list. An observer that receives ten photos cannot tell whether those are all of them.

The view model already holds what is needed. onLoadPortfolioSuccess stores the complete result in portfolios before it calls updatePortfolioPreview, so a longer preview needs no second fetch. What is missing is a record of how many photos the preview may currently show, a way to raise that number, and a signal that says whether photos remain. I add the count as private state, showMorePortfolios as the request, and hasMorePortfoliosEvent as the signal.

I considered giving updatePortfolioPreview a limit parameter. That would make the screen track how far the preview has been expanded, while the list it has to compare against lives here in portfolios. Keeping the count beside portfolios means the screen only has to ask for more. Posting the entire list at once would be simpler still, but it would give up the short preview that the present limit exists to provide.

Each request posts the whole enlarged preview through portfoliosEvent, not just the ten additional photos. Today that event always carries the preview from its first photo onwards, and an observer probably replaces what it displays with the value it gets. If I sent only the next ten, such an observer would drop the earlier photos. Because the list always starts at the first portfolio photo, a position in the preview is still the same position in portfolios.

Take a result of 25 photos. Under the present lines the preview receives the first 10 and stays there. Under the new lines the load still posts the first 10, and hasMorePortfoliosEvent then carries true. One call to showMorePortfolios posts 20 photos and true, and a second posts all 25 and false. A third call does nothing, because the count is then 30 and no longer below the list size. With 4 photos the preview holds all 4, as it does now, and the new event carries false immediately.

The boundary is a result of exactly ten photos. The number shown equals the list size, so the comparison shown < list.size is false and no further photos are announced. For a null or empty list noPortfoliosEvent is still called, and I also post false so that a "more" control left over from an earlier list is hidden. If showMorePortfolios is called before any portfolio has arrived, portfolios is still the empty list, so the guard fails and no event is posted.

The count has to be reset when a new result arrives. Otherwise a reload after two expansions would post up to 30 photos at once, whereas today every load posts at most ten. I therefore set it back to the starting size in onLoadPortfolioSuccess, next to the assignment of portfolios and before the preview is updated. A null result skips that block, so the old photos and the expanded count stay consistent with each other. The starting size and the step are the same number, so both come from one constant in the companion object.

CityDetailActivity is built on this view model. The existing events keep their types and their first values, so it should keep working before it observes the new event, though the "more" control itself still has to be added there. A test should pin down the sequence 10, 20, 25 for 25 photos with the flags true, true, false, and check that a further request posts nothing. It should also cover 4 photos, exactly ten photos, an empty result, and a second load after an expansion, which must post ten again.

@@ -47,10 +47,17 @@
     var isAutoplay: Boolean = false
     var portfolios: List<PhotoGalleryEntity> = listOf()
 
+    /**
+     * The most portfolio photos the preview may show right now; showMorePortfolios raises it and
+     * every new portfolio result resets it.
+     */
+    private var portfolioPreviewCount: Int = PORTFOLIO_PREVIEW_SIZE
+
     val cityDetailEvent = SingleLiveEvent<CityDetailEntity>()
     val messageEvent = SingleLiveEvent<Any?>()
     val portfoliosEvent = SingleLiveEvent<List<PhotoGalleryEntity>>()
     val noPortfoliosEvent = SingleLiveEvent<Any?>()
+    val hasMorePortfoliosEvent = SingleLiveEvent<Boolean>()
     val loadingEvent = SingleLiveEvent<Boolean>()
     val portfolioLoadingEvent = SingleLiveEvent<Boolean>()
     internal val selectMomentEvent = SingleLiveEvent<MainOrderSelectMomentActivity.NavigationState>()
@@ -208,6 +215,9 @@
     fun onLoadPortfolioSuccess(result: List<PhotoGalleryEntity>?) {
         if (result != null) {
             portfolios = result
+            // A fresh result starts from the short preview again, even if the previous one was
+            // expanded.
+            portfolioPreviewCount = PORTFOLIO_PREVIEW_SIZE
             updatePortfolioPreview(result)
             if (cityDetail != null) {
                 // The spot state gets the covers plus the new portfolio photos, because portfolios
@@ -245,10 +255,27 @@
 
     fun updatePortfolioPreview(list: List<PhotoGalleryEntity>?) {
         if (list?.isNotEmpty() == true) {
-            // Only a preview of at most ten photos is posted: 25 results send the first 10, 4
-            // results send all 4. A null or empty list signals no portfolios.
-            portfoliosEvent.setValue(list.subList(0, Math.min(10, list.size)))
-        } else noPortfoliosEvent.call()
+            // Only a preview of at most portfolioPreviewCount photos is posted: at the initial ten,
+            // 25 results send the first 10, 4 results send all 4. A null or empty list signals no
+            // portfolios.
+            val shown = Math.min(portfolioPreviewCount, list.size)
+            portfoliosEvent.setValue(list.subList(0, shown))
+            hasMorePortfoliosEvent.setValue(shown < list.size)
+        } else {
+            noPortfoliosEvent.call()
+            hasMorePortfoliosEvent.setValue(false)
+        }
+    }
+
+    /**
+     * Extends the preview by up to ten photos and posts it again from the first photo, so positions
+     * in the preview still match positions in portfolios. Does nothing once all photos are shown.
+     */
+    fun showMorePortfolios() {
+        if (portfolioPreviewCount < portfolios.size) {
+            portfolioPreviewCount += PORTFOLIO_PREVIEW_SIZE
+            updatePortfolioPreview(portfolios)
+        }
     }
 
     fun updateHeader() {
@@ -305,6 +332,10 @@
     }
 
     companion object {
+        /**
+         * Size of the first portfolio preview, and the number of photos each request for more adds.
+         */
+        private const val PORTFOLIO_PREVIEW_SIZE = 10
     }
 
 }
